Awaiting a message a screen sends to its page cannot wait for a *new* message today. Every await searches the screen's messages from the first one again. A second await with the same kind of predicate, for example after a tap, returns the message the first await already returned, instead of waiting for the fresh one. Tests that check a page is updated again therefore pass on stale data.

Each message should be handed out by at most one await for its screen. A repeated await should then wait for the next fitting message. Messages that no earlier await took must stay available, in any order.

The test helper keeps every URL a screen loads into its WebView. It does this by swapping in a WebViewClient whose onPageStarted appends the URL to a list. That list is stored in PAGE_LOADS, keyed weakly by the screen. awaitMessage then polls that list through until, which probably runs the main looper and gives up after some limit. It looks for a javascript:updateAsync.setData(...); URL whose JSON object passes the caller's predicate.

Inside one call, the int[] read cursor makes each poll look only at loads it has not checked yet. But the cursor is local to the call and starts at zero every time. The comment above it says so openly: each call starts again from the first load.

That reset is the weakness. Take a screen that sends javascript:updateAsync.setData({"shop":1}); when it opens. A test awaits a message with has("shop") and gets {"shop":1}. It then taps something that should make the screen send javascript:updateAsync.setData({"shop":2});, and awaits has("shop") again.

Under the present lines, the second call finds {"shop":1} at the same index on its first poll and returns at once. It never runs the looper long enough to see the update. The test then checks stale data. Worse, it cannot tell whether the second message was ever sent.

Under the new lines, the first call marks that message as returned. The second call passes over it and keeps polling. It returns {"shop":2} once the screen sends it, or fails in until if the screen never does.

The code itself suggests the obvious alternative: keep the cursor per screen instead of per call. Each await would then continue where the previous one stopped. That would give strict ordering, but it would also throw away every message the earlier call checked and rejected.

A test that awaits an address message and then a list message would break if the screen happened to send the list first. The first await would have read past it. Message order between unrelated updates is not something these tests should have to pin down. So I keep the current rule that a call looks at all messages, and only exclude the ones an earlier call actually returned.

To hold that per-screen state, the map's value becomes a small record. It keeps the ordered URL list and a BitSet with one bit per URL index. A bit is set when awaitMessage returns the message at that index. BitSet is in the standard library and fits indices into a growing list without boxing, so that import is the one addition.

The record must not refer to its screen, or the weak key would never be cleared. It holds only strings and bits, so the entries still go once their screens do. I note that requirement next to the map so nobody later adds a back reference.

recordPageLoads changes only in what it creates and registers. It now creates the record instead of a bare list, and the wrapper client's onPageStarted appends to the record's URL list. Everything else about the wrapper stays as it is: it forwards URL overrides and page finishes to the app's client, and it runs performSuccessfulPageLoadClientCallbacks afterwards. The registration still happens before the client swap, so the record exists before any load is noted.

In awaitMessage, the per-call read cursor stays, so a poll still looks only at loads this call has not checked. Indices whose bit is set are skipped before the pattern is even tried. A message is marked only at the moment it passes the predicate and is returned.

Messages that matched the pattern but failed the predicate are not marked. Non-message URLs, such as the page itself, are never marked either. Their bits stay clear and cost nothing, since the pattern rejects them anyway.

I update the method's javadoc and the comment above read, because "each call starts again from the first load" is no longer the whole story. The new comment says why the call still starts there, and that returned messages are passed over.

There are a few edge cases. A message the predicate rejects in one call can still be returned by a later call with another predicate. Two fitting messages that arrive in the same poll are handed out one per call, in list order.

Awaits on different screens never interfere, because each screen has its own record. The assertNotNull for screens not opened through openHtmlScreen keeps its message and still fires when the record is missing. The lookup also happens on the same main-looper thread as the appends, as before. A JSON payload that is not an object still throws from getAsJsonObject, exactly as it does now.

The difference a caller notices is deliberate. A test that awaited the same message twice and relied on getting it twice will now wait for a second one, and fail if none comes. That is the stale-data case this is meant to expose.

The other helpers are untouched: changeModuleSetting, webView, page, loadUrl, pageLoaded, openHtmlScreen and startTop. Tests that only rewrite ModuleSetting.xml, or call shouldOverrideUrlLoading on a screen's WebView client directly, behave as before.

A test should pin down three things. First, two awaits with the same predicate on a screen that sends two fitting messages return them in turn rather than the first one twice. Second, a message passed over by one await, because it did not fit, is still returned to a later await that it fits. Third, an await after the only fitting message was taken fails in until instead of returning it again.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,9 +49,16 @@
 
     /**
      * Weak keys: an entry goes once its screen is no longer referenced, so the screens of earlier
-     * tests do not pile up.
-     */
-    private static final Map<Activity, List<String>> PAGE_LOADS = new WeakHashMap<>();
+     * tests do not pile up. The value must not refer to its screen, or the entry would never go.
+     */
+    private static final Map<Activity, PageLoads> PAGE_LOADS = new WeakHashMap<>();
+
+    /** the URLs a screen loaded into its WebView, in order, and which of its messages awaitMessage has returned */
+    private static final class PageLoads {
+        final List<String> urls = new ArrayList<>();
+        /** bit i is set once the message at urls index i was returned; that message is not returned again */
+        final BitSet returned = new BitSet();
+    }
 
     /**
      * The whole URL must match. DOTALL lets the JSON span lines. For example,
@@ -116,8 +124,8 @@
     private static void recordPageLoads(Activity screen) {
         WebView webView = webView(screen);
         WebViewClient appClient = shadowOf(webView).getWebViewClient();
-        List<String> loads = new ArrayList<>();
-        // Registered before the client swap, so awaitMessage finds the list for this screen.
+        PageLoads loads = new PageLoads();
+        // Registered before the client swap, so awaitMessage finds the record for this screen.
         PAGE_LOADS.put(screen, loads);
         // The wrapper notes page starts instead of forwarding them, hands URL overrides and page
         // finishes to the app's client, and calls nothing else on it.
@@ -129,7 +137,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loads.add(url);
+                loads.urls.add(url);
             }
 
             @Override
@@ -182,20 +190,31 @@
         loadUrl(screen, page(screen).baseUrl + "?method=informJsReady");
     }
 
-    /** runs the main looper until the screen has sent its page a message (updateAsync.setData) that fits */
+    /**
+     * runs the main looper until the screen has sent its page a message (updateAsync.setData) that fits and that no
+     * earlier call for the screen has returned. Each message is returned once, so awaiting the same kind of message
+     * again (after a tap, say) waits for a new one instead of returning the one already seen.
+     */
     static JsonObject awaitMessage(Activity screen, Predicate<JsonObject> fits) {
-        List<String> loads = PAGE_LOADS.get(screen);
+        PageLoads loads = PAGE_LOADS.get(screen);
         assertNotNull("the screen was not opened by openHtmlScreen", loads);
         JsonObject[] found = new JsonObject[1];
         // read counts the loads already checked, so each poll looks only at new ones. Each call
-        // starts again from the first load.
+        // starts again from the first load, because a message that did not fit an earlier call may
+        // fit this one; only the messages earlier calls returned are passed over.
         int[] read = new int[1];
         until("a fitting message to the page", () -> {
-            while (read[0] < loads.size()) {
-                Matcher message = JS_MESSAGE.matcher(loads.get(read[0]++));
+            while (read[0] < loads.urls.size()) {
+                int index = read[0]++;
+                if (loads.returned.get(index)) {
+                    continue;
+                }
+                Matcher message = JS_MESSAGE.matcher(loads.urls.get(index));
                 if (message.matches()) {
                     JsonObject json = JsonParser.parseString(message.group(1)).getAsJsonObject();
                     if (fits.test(json)) {
+                        // Marked only when it is returned, so a later call waits for the next one.
+                        loads.returned.set(index);
                         found[0] = json;
                         return true;
                     }
